Code that needs the first-seen time has no way to learn when a response has delivered it; it can only keep checking the settings. Let whoever creates the response handler optionally be told the value once it is saved. Existing callers must keep working unchanged.

When a response carries a usable value, the handler reads it as a long, and if it is not -1 it writes it to SettingsManager together with the current app version. After that nothing happens. The handler is built from a manager and a context only, so the moment at which the value becomes available is known here and passed to nobody. Anything that depends on the first-seen time has to look at the settings again later and guess when to do so.

I want an optional listener handed over at construction, because the handler is created per request and the interest belongs to that request. Having FirstSeenManager relay the news would be the other route, but that spreads a small notification over a second class, while the handler already holds the value at the right point. The manager creates the handler with two arguments, so that constructor stays and passes null for the listener, which leaves its behaviour as it is.

The call belongs after both settings writes, so a listener that reads the settings finds the new value and the matching app version. With a value of 1700000000000, the present lines save it and the app version silently; with the new ones they save both and then the listener receives 1700000000000. With -1, nothing is saved today and nothing will be saved, and the listener stays quiet, since there is no value to announce. The notification covers saved values only, so it is not a general completion signal, and its comment has to say so.

The call sits inside the existing try, so an exception thrown by a listener ends up in the same catch as a malformed value. I accept that: both settings are already written by then, and a faulty listener does not break response handling. The listener runs on whatever thread delivers the response, which is also worth documenting. A test should pin down one call with the exact value after saving, no call for -1, and that the two-argument constructor still saves without a listener.

@@ -29,10 +29,25 @@
 
     public final Context context;
     public final FirstSeenManager manager;
+    @Nullable
+    private final OnFirstSeenSavedListener savedListener;
+
+    /**
+     * Told the first seen time once it is saved in the settings, on the thread that delivers
+     * the response. Not called when the response brings no value to save.
+     */
+    public interface OnFirstSeenSavedListener {
+        void onFirstSeenSaved(long firstSeen);
+    }
 
     public FirstSeenResponseHandler(FirstSeenManager manager, Context context) {
+        this(manager, context, null);
+    }
+
+    public FirstSeenResponseHandler(FirstSeenManager manager, Context context, @Nullable OnFirstSeenSavedListener savedListener) {
         this.manager = manager;
         this.context = context;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -48,6 +63,9 @@
                     if (firstSeenResponse != -1) {
                         SettingsManager.getInstance().setFirstSeen(firstSeenResponse);
                         SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                        if (savedListener != null) {
+                            savedListener.onFirstSeenSaved(firstSeenResponse);
+                        }
                     }
                 } catch (Exception e) {
                     // decodes the error message
